The detail-test helpers can only read the first related page the stand-in server serves for an item, and only one item from it at a time. Tests that scroll the related list further, or that compare everything a screen shows against what was served, have nowhere to get later pages or a whole page. They would have to rebuild the request and the parsing inline. I want the support class to give any related page, either one item or the full page in server order. Existing one-item reads of the first page must keep working exactly as they do.

Today `served(String id, int n)` opens a stream on `StubServer.BASE + "/feed/related/" + id + "/0.json"` and reads the whole body as one token with a `Scanner` using the `\A` delimiter. It parses that body as a `JSONArray` and hands element `n` to `InfoBean.from`. The page segment of the address is the literal `0`. The method only ever yields one bean. That covers a test checking the first related item a detail screen renders, and nothing beyond it.

The `/0.json` suffix is probably a page index: the related feed is paged, and the stand-in routes presumably answer further pages under `/1.json`, `/2.json` and so on. I still have to confirm that against the route set the detail routes install. A detail screen that loads more related items when the list is scrolled therefore has no helper to tell a test what the second page should contain. A test that wants to check every rendered item has to call `served` once per index, and it does not know how many there are without parsing the body itself.

The gap is in the one helper whose job is to read related items as the server serves them, so the fix belongs here. I want two things: a page argument, and a way to take a whole page at once. Both rest on the same request-and-parse step, so that step should exist once.

The first idea the code suggests is to copy the try-with-resources block into a second method with a different path. That duplicates the URL building, the charset and the `\A` trick, and the two copies would drift. Instead I pull the fetch into one private method, `related(id, page)`, which returns the parsed `JSONArray` for a given page. Every public reader goes through it.

On top of that, `served(id, n)` keeps its exact signature and now returns `served(id, 0, n)`. The new `served(id, page, n)` takes element `n` of `related(id, page)` and builds a bean from it. A new `servedPage(id, page)` walks the whole array and returns the beans in array order, in a fresh `ArrayList` sized to the array's length. Keeping the old two-argument form matters because existing detail tests may call it. It must still hit `/0.json` and still return the same bean.

Take item `a1` as an example. Today `served("a1", 2)` requests `BASE + "/feed/related/a1/0.json"` and returns the bean built from index 2. With the new lines the same call goes through `served("a1", 0, 2)`, builds the same `/feed/related/a1/0.json` address via `"/" + page + ".json"`, and returns the bean from index 2 again. The result is identical. `served("a1", 1, 0)` requests `/feed/related/a1/1.json` and returns its first item, which no helper could do before. If page 0 of `a1` is a three-element array, `servedPage("a1", 0)` returns a list of three beans in the order the server listed them.

For edge cases, an index past the end still throws `JSONException` from `getJSONObject`, just as before. I keep the comment saying so, and move it next to the indexing call where it is now true. The `\A` comment moves with the scanner into `related`. A page the stand-in server does not serve probably answers with a not-found status. `openStream` on the HTTP connection then throws rather than returning an empty list. I think that is the right behaviour for a test helper: a missing page is a broken test setup, not an empty feed. A page served as `[]` gives an empty list from `servedPage`, and any `served` index on it throws. A completely empty body would make `Scanner.next()` throw `NoSuchElementException`. That is unchanged from today and is not something a well-formed route produces.

Negative page numbers would simply build an odd path and fail on the request. I do not add a check for that, since no caller has a reason to pass one.

Each call still makes its own request; nothing is cached between calls. That keeps the helper reporting what the server serves at the moment of the call. This matters if a test changes routes mid-way, and it matches the present behaviour of `served`.

The list returned by `servedPage` is a new mutable list owned by the caller. That follows `records`, which also returns a new list. A test may sort or trim it without affecting later reads.

Apart from the two readers, the private fetch and the two-argument `served`, only two things change. The import block gains `java.util.ArrayList`, placed before `java.util.List` in the existing alphabetical order. The file's header comment says the helpers "read a related item as the server serves it". That would understate what they do now, so I reword that sentence to cover single items, whole pages and any page. The private fetch goes at the end of the class, after `idle`, so the public helpers keep their current order at the top. `setUp`, `launch`, `network`, `ab`, `records` and `idle` are left as they are.

Tests using this should pin a few things down. The two-argument `served` must still return the first-page item it did before, compared field by field against a known route body. `served(id, 1, n)` must return the item from the second page, not the first. The size of `servedPage(id, page)` must match the number of related items the screen shows for that page after a load-more. Reading past the end of a page must still raise `JSONException`. The callers today only use `setUp` and `network`, so none of their lines are affected.

I also considered letting `served` take a page and defaulting it through a field or a system property. That would hide which page a test reads and make tests depend on order. An explicit argument, with the old signature kept, is clearer and stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Prepares the detail-screen tests. setUp starts StubServer with the detail routes, clears the
  * core and screen singletons, runs autoInit through the host hook and drains its background work.
- * The other helpers read a related item as the server serves it, build the activity the last
+ * The other helpers read related items, one at a time or a whole page, from any page of the
+ * related feed as the server serves them, build the activity the last
  * startActivity asked for, and set the shadow network state. They also feed an AB answer straight
  * into ConfigHelper, filter recorded statistics and idle the main looper.
  */
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -83,13 +85,26 @@
         return app;
     }
 
-    /** Item n of the related page of item id, as the stand-in server answers it. */
+    /** Item n of the first related page of item id, as the stand-in server answers it. */
     public static InfoBean served(String id, int n) throws Exception {
-        try (InputStream in = new URL(StubServer.BASE + "/feed/related/" + id + "/0.json").openStream()) {
-            // The \A delimiter makes next() return the whole body as one token. An index n past
-            // the end of the array throws JSONException.
-            return InfoBean.from(new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject(n));
+        return served(id, 0, n);
+    }
+
+    /** Item n of related page {@code page} of item id, as the stand-in server answers it. */
+    public static InfoBean served(String id, int page, int n) throws Exception {
+        // An index n past the end of the array throws JSONException.
+        return InfoBean.from(related(id, page).getJSONObject(n));
+    }
+
+    /** All items of related page {@code page} of item id, in the order the server lists them. */
+    public static List<InfoBean> servedPage(String id, int page) throws Exception {
+        JSONArray items = related(id, page);
+        // A new list each call, so the caller may change it freely.
+        List<InfoBean> beans = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            beans.add(InfoBean.from(items.getJSONObject(i)));
         }
+        return beans;
     }
 
     /** Builds the screen the last startActivity asked for, and lets its loads finish. */
@@ -126,4 +141,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Related page {@code page} of item id, fetched afresh from the stand-in server on each call. */
+    private static JSONArray related(String id, int page) throws Exception {
+        try (InputStream in = new URL(StubServer.BASE + "/feed/related/" + id + "/" + page + ".json").openStream()) {
+            // The \A delimiter makes next() return the whole body as one token.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
